The date headers in the login record list only use a relative label for today, shown as 今天. Every other day shows the raw day text from the server, even yesterday or a day earlier this week. Recent activity is what people check most, so headers for the past week should read the way users think about them: 昨天 for yesterday, and the weekday name for the two to six days before that. Older days, and any timestamp that falls after today, should keep showing the server's day text. Today's header and its tinted icon should stay as they are.

Today the adapter's bind code makes one decision for a visible header. If `isToday(logInfo.getLoginTimestamp())` is true, it sets the selected date icon, tints it with the theme colour and writes 今天. In every other case it sets the normal icon and writes `logInfo.getLastLoginDay()`. `isToday` moves both the current time and the record's Unix seconds by the default zone's offset, divides each by 86400, casts to int and compares the two day numbers. So the code already works out a local day index for the record, and then reduces it to a single yes or no.

That reduction is the gap. The comparison that tells "today" from "not today" already has the number that would tell "yesterday" and "three days ago" apart, and it throws it away. A list of recent logins usually crowds into the last few days, so almost every header below the first one ends up showing a date string that the user has to translate into "that was Tuesday".

I plan to keep the day arithmetic in one place. A `localDay(seconds)` helper applies the zone offset to the given seconds and divides into whole days, the same steps `isToday` does now. A `daysAgo(seconds)` helper subtracts the record's local day from the local day of `System.currentTimeMillis() / 1000`. `isToday` stays public with the same signature and becomes `daysAgo(seconds) == 0`, so it returns what it returns now. The one small difference is that the offset for "now" is looked up at the current second rather than the current millisecond, which can only matter inside the same second as a zone transition. The long division truncates toward zero just as the old int-cast expression did, and the day counts are far inside int range, so the cast adds nothing.

The label choice goes in a small `dateLabel(logInfo, daysAgo)` method. A value of 1 gives 昨天. Values from 2 to 6 give a weekday name. Anything else, meaning a week or more back or a negative value from a record stamped after today (for example through clock skew between device and server), falls back to `getLastLoginDay()`. I stop at 6 on purpose. Seven days back lands on today's weekday, and calling that day 星期三 while today is also Wednesday would be misleading. Six days back is the furthest where the weekday name is unambiguous.

For the weekday itself I use `java.util.Calendar` from the standard library rather than modular arithmetic on the epoch day number. `Calendar.getInstance()` uses the default time zone, the same one `localDay` uses, so the weekday and the day count cannot disagree about where midnight falls. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so a seven-entry `WEEKDAY_LABELS` array starting at 星期日, indexed with `DAY_OF_WEEK - 1`, maps it directly. This needs a new `java.util.Calendar` import. The array is private static final, so no other code depends on it.

The today branch in the bind code keeps its exact behaviour: the selected drawable, the theme-colour `SRC_IN` filter, and 今天. Only the else branch changes. It still sets the normal drawable and then writes `dateLabel(...)` where it used to write `getLastLoginDay()`. I compute `daysAgo` once per header and pass it down, instead of calling `isToday` and then working out the difference a second time. Rows without a header are untouched, and the visibility handling for recycled rows stays the same.

Header placement does not change. `markShowDate` still groups by the `getLastLoginDay()` string and carries `lastDay` across pages, so the number of headers and their positions stay the same. Only the text shown in a header can differ. The paging fields, `showLogs`, `onLoadError` and the `logs` list are not involved, so the existing behaviour of a 20-record first page followed by a 5-record page that turns loading off is unaffected.

Two examples in a UTC+8 zone make this concrete. Say the current local time lies in local day N, and a record's timestamp, after adding 28800 seconds, falls in day N − 1. Today `isToday` compares N − 1 with N, gets false, and the header shows whatever `getLastLoginDay()` holds for that record. With the new code `daysAgo` returns 1 and the header reads 昨天. For a record whose local day is N − 3, the old header again shows the day text. The new one shows the weekday three days before today, for example 星期日 if today is Wednesday. For a record at N − 7 or earlier, or at N + 1, the old and new headers show the same day text.

A test should pin down the mapping at its edges. Timestamps at local noon of day N, N − 1, N − 2, N − 6 and N − 7 should give 今天 through the existing branch, then 昨天, a weekday name, a weekday name, and the day text. A timestamp in day N + 1 should give the day text. A check that `isToday` still answers true for the start of today and false for the last second of yesterday would guard the refactored arithmetic. Comparing `dateLabel` against a `Calendar` built in the same default zone keeps the weekday assertion independent of which machine runs it.

Finally, the class comment at the top describes the headers only in terms of grouping, so I will add a sentence there listing the labels: 今天 for today, 昨天 for yesterday, weekday names for two to six days back, and the record's own day text otherwise. I will also rewrite the comment above the day arithmetic so it matches the split into `localDay` and `daysAgo`, keeping the worked UTC+8 example accurate.

@@ -5,7 +5,9 @@
  * or onLoadError. pageIndex decides whether a response replaces or extends the shared logs list,
  * which the inner adapter reads by position. lastDay carries over between pages, so a day split
  * across two pages still gets only one header. refreshLayout and adapter are set in onViewCreated,
- * so refresh and load may only run after it.
+ * so refresh and load may only run after it. A header for today reads 今天 with a tinted icon,
+ * yesterday reads 昨天, the days two to six back read as weekday names, and anything else shows
+ * the record's own day text.
  */
 package com.meituan.epassport.manage.device.view;
 
@@ -41,6 +43,7 @@
 import com.sankuai.vss.yxsupplier.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -79,6 +82,11 @@
      * comparison starts over.
      */
     public String lastDay = "";
+    /**
+     * Header labels indexed by Calendar.DAY_OF_WEEK minus one, from Sunday to Saturday. Used only
+     * for days two to six back, where the weekday name cannot be mistaken for today's.
+     */
+    private static final String[] WEEKDAY_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     static {
         Paladin.record(-5357563749217657278L);
@@ -286,7 +294,8 @@
                 viewHolder.topLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.topLayout.setVisibility(View.VISIBLE);
-                if (isToday(logInfo.getLoginTimestamp())) {
+                long daysAgo = daysAgo(logInfo.getLoginTimestamp());
+                if (daysAgo == 0) {
                     viewHolder.timeIcon.setBackgroundResource(Paladin.trace(R.drawable.epassport_device_date_selected));
                     // Only the selected icon is tinted, using the theme colour. The normal icon
                     // keeps its own colour.
@@ -294,7 +303,7 @@
                     viewHolder.dateText.setText("今天");
                 } else {
                     viewHolder.timeIcon.setBackgroundResource(Paladin.trace(R.drawable.epassport_device_date_normal));
-                    viewHolder.dateText.setText(logInfo.getLastLoginDay());
+                    viewHolder.dateText.setText(dateLabel(logInfo, daysAgo));
                 }
             }
         }
@@ -335,20 +344,39 @@
         }
     }
 
+    // Header text for a day other than today: 昨天 for one day back, a weekday name for two to
+    // six days back, and the record's own day text for older days or days after today
+    public final String dateLabel(DeviceLogInfo.loginLogInfo logInfo, long daysAgo) {
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        if (daysAgo > 1 && daysAgo < 7) {
+            // Calendar uses the default zone, the same one localDay uses, so both agree on midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(logInfo.getLoginTimestamp() * 1000);
+            return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return logInfo.getLastLoginDay();
+    }
+
     // Compares whole days since the epoch; seconds is a Unix timestamp in seconds
     public final boolean isToday(long seconds) {
-        // Both sides are shifted by the local zone offset and divided into whole days, so "today"
-        // follows local midnight; 86400 seconds make one day.
+        return daysAgo(seconds) == 0;
+    }
+
+    // Local days between now and the timestamp: 0 is today, 1 is yesterday, negative is after today
+    public final long daysAgo(long seconds) {
+        return localDay(System.currentTimeMillis() / 1000) - localDay(seconds);
+    }
+
+    // Shifts seconds by the local zone offset and divides into whole days, so days follow local
+    // midnight; 86400 seconds make one day.
+    public final long localDay(long seconds) {
         TimeZone zone = TimeZone.getDefault();
-        long nowMillis = System.currentTimeMillis();
-        long localNow = nowMillis / 1000 + zone.getOffset(nowMillis) / 1000;
         long localSeconds = seconds + zone.getOffset(seconds * 1000) / 1000;
         // Example in a zone at UTC+8 (offset 28800 s): a timestamp of 0 becomes local second
-        // 28800, and 28800 / 86400 gives day 0. It matches only if the current local time also
-        // falls in day 0.
-        if ((int) (localSeconds / (24 * 60 * 60)) == (int) (localNow / (24 * 60 * 60))) {
-            return true;
-        }
-        return false;
+        // 28800, and 28800 / 86400 gives day 0. It counts as today only if the current local
+        // time also falls in day 0.
+        return localSeconds / (24 * 60 * 60);
     }
 }
